The encoder stream repeats its own bookkeeping in several places. The microsecond timestamp formula appears in both write and close. The 10 ms encoder wait is written out three times. The WAV header re-reads sample rate and channel count from the MediaFormat and recomputes the byte rate that the constructor already worked out. The constructor's failure cleanup repeats close's release of encoder, muxer and file by hand. Each copy can drift from the others. I want each of these facts and steps to live in one place, with output and behaviour exactly as today.

Today the class derives the same few quantities and performs the same teardown in several separate spots. The constructor reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the MediaFormat to compute bytesPerSecond. Later the static wavHeader reads the same two keys again from the stored mediaFormat field and computes the byte rate a second time as rate * channels * 2. The mediaFormat field exists only so that wavHeader can repeat those reads.

The presentation time is written out in full twice. write passes bytesIn * 1_000_000L / bytesPerSecond to queueInputBuffer, and close passes the identical expression for the end-of-stream buffer. The same 10_000 microsecond wait is written as a literal in write's dequeueInputBuffer, in drain's dequeueOutputBuffer when ending, and in close's dequeueInputBuffer. These are one policy, the 10 ms poll, expressed three times.

The constructor's catch block, when the codec fails to create, configure or start, releases the codec if there is one, releases the muxer if there is one and closes the file if there is one. close does the same three releases at its end, with two additions: it stops the muxer when a track was added, and it rewrites the WAV header before closing the file. Anyone who changes how a resource is released has to remember both spots.

My plan has four parts. The sample rate and channel count get read once in the constructor, into two final fields. bytesPerSecond is then computed from those fields, and wavHeader becomes an instance method that takes only the data size. That method writes the byte rate from bytesPerSecond and the block align from channels * 2. Because 2 * sampleRate * channels is exactly the old rate * channels * 2, the header bytes do not change. With that, the mediaFormat field has no use left, so it goes away along with its assignment. The constructor still uses its mediaFormat parameter for configure and for the two reads.

The timestamp expression moves into one private method, presentationTimeUs, and both write and close call it. The comment that explains the arithmetic moves with it. write keeps a short note that the chunk is stamped with the time of the bytes fed before it, which is still the case because bytesIn is advanced only after queueInputBuffer. The 10 ms wait becomes a TIMEOUT_US constant used by all three polls. drain still waits only when end is true and otherwise polls with 0.

Teardown gets a single release method. It releases the codec if set. It stops the muxer if track is non-negative and then releases it. It closes the file if set. The constructor's catch block calls it and rethrows. There track is always still -1, because drain has not run, so the muxer is only released, as today. close keeps what is unique to ending. It sends end-of-stream, drains and stops the codec. Then, for a WAV file, it seeks to 0 and writes the final header. After that it calls release.

I considered folding the header rewrite into release as well. That would make the constructor's failure path rewrite a header with bytesIn at 0 whenever a WAV file and a codec were both present. That is harmless, since the bytes equal what was just written, but it mixes finishing the output with freeing resources. So the header stays in close.

I also considered leaving wavHeader static and passing it the two numbers. That still leaves the byte rate computed twice. Using bytesPerSecond directly is what actually removes the duplication.

Ordering needs a check. Previously close ran codec stop, codec release, muxer stop and release, header rewrite, file close. Now it runs codec stop, header rewrite, codec release, muxer stop and release, file close. The muxer and the file are exclusive, because the constructor opens one or the other by source kind, so moving the header rewrite ahead of the muxer changes nothing. The only new adjacency is header rewrite next to codec release. WAV is very probably a passthrough format with no codec, and even if both existed they touch different objects.

Exception behaviour also stays the same. If codec.stop throws IllegalStateException, the catch logs it and nothing after it is released, as before. If the header write throws IOException, the file is not closed, as before. The finally still counts the latch down, so awaitReady returns. In the constructor, release can throw IOException from file.close, which the old inline close could also do. The constructor already declares IOException, and the multi-catch variable is effectively final, so rethrowing it still compiles.

The caller constructs the stream with format, mediaFormat and config. The constructor signature is unchanged, so that call keeps working. Everything that changes is private: the removed field, the new fields, the constant and the helpers. The public surface of awaitReady, write and close is untouched.

Take 44,100 Hz stereo as an example. Before, bytesPerSecond is 2 × 44,100 × 2 = 176,400, and the header writes rate 44,100, byte rate 176,400 and block align 4. After, sampleRate is 44,100 and channels is 2, bytesPerSecond is 176,400, and the header writes 44,100, then bytesPerSecond which is 176,400, then 4. With 88,200 bytes already fed, both old and new code stamp the next chunk at 88,200 × 1,000,000 / 176,400 = 500,000 microseconds.

A second example is 8,000 Hz mono. bytesPerSecond is 16,000, and the header's byte rate is 16,000 both ways with block align 2. After ten seconds, bytesIn is 160,000, so the final header carries a data size of 160,000 and a RIFF size of 160,036 in both versions.

The comments need attention. The field comment on the latch, the track comment and the close comment about the 10 ms wait all stay true, since TIMEOUT_US is 10 ms. The one comment I change is the timestamp explanation, which moves to the helper. The file header description says bytesIn drives the timestamps and the WAV data size, and that stays accurate.

A test should pin the 44 header bytes for a couple of rate and channel pairs, at size 0 and after a known byte count, against the values above. It should check that successive timestamps follow bytesIn. It should also check that a constructor failing at codec creation leaves the destination file closed and the muxer released, just as the old inline cleanup did.

@@ -32,8 +32,11 @@
  * MediaFormat into a MediaMuxer container (FileSource) or a plain file (PathSource).
  */
 public final class EncoderStream implements ByteStreamHandler {
-    private final MediaFormat mediaFormat;
+    /** How long a blocking encoder poll waits, in microseconds: 10 ms. */
+    private static final long TIMEOUT_US = 10_000;
     private final boolean wav;
+    private final int sampleRate;
+    private final int channels;
     private final int bytesPerSecond;
     /**
      * close counts this down once, in its finally block, so awaitReady returns even when ending
@@ -52,12 +55,13 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     public EncoderStream(AudioEncoderBase format, MediaFormat mediaFormat, EncoderInput config) throws IOException {
-        this.mediaFormat = mediaFormat;
         DataSource source = format.openSource(config.source);
         wav = format instanceof WavFormat;
+        sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // Two bytes per 16-bit sample: 44,100 Hz stereo gives 2 × 44,100 × 2 = 176,400 bytes per
         // second.
-        bytesPerSecond = 2 * mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        bytesPerSecond = 2 * sampleRate * channels;
         if (source instanceof FileSource) {
             muxer = new MediaMuxer(((FileSource) source).path, ((FileSource) source).format);
         } else {
@@ -66,7 +70,7 @@
             if (wav) {
                 // A header with zero sizes keeps the samples starting at byte 44; close writes the
                 // real sizes over it.
-                file.write(wavHeader(mediaFormat, 0));
+                file.write(wavHeader(0));
             }
         }
         if (!format.isPassthrough()) {
@@ -75,15 +79,7 @@
                 codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
             } catch (IOException | RuntimeException e) {
-                if (codec != null) {
-                    codec.release();
-                }
-                if (muxer != null) {
-                    muxer.release();
-                }
-                if (file != null) {
-                    file.close();
-                }
+                release();
                 throw e;
             }
         }
@@ -106,7 +102,7 @@
         while (offset < buf.length) {
             // Waits up to 10 ms for an input buffer; with none free, draining output lets the
             // encoder move on, and the same offset is tried again.
-            int index = codec.dequeueInputBuffer(10_000);
+            int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index < 0) {
                 drain(false);
                 continue;
@@ -115,20 +111,27 @@
             input.clear();
             int size = Math.min(input.remaining(), buf.length - offset);
             input.put(buf, offset, size);
-            // Presentation time in microseconds comes from the bytes fed before this chunk: at
-            // 176,400 bytes per second, 176,400 bytes already in gives 1,000,000.
-            codec.queueInputBuffer(index, 0, size, bytesIn * 1_000_000L / bytesPerSecond, 0);
+            // The chunk is stamped with the time of the bytes fed before it.
+            codec.queueInputBuffer(index, 0, size, presentationTimeUs(), 0);
             bytesIn += size;
             offset += size;
             drain(false);
         }
+    }
+
+    /**
+     * Presentation time in microseconds of the bytes fed so far: at 176,400 bytes per second,
+     * 176,400 bytes already in gives 1,000,000.
+     */
+    private long presentationTimeUs() {
+        return bytesIn * 1_000_000L / bytesPerSecond;
     }
 
     /** Moves the encoded output on to the muxer or the file; at the end, until the encoder's last buffer. */
     private void drain(boolean end) throws IOException {
         while (true) {
             // Non-blocking while writing; at the end, each poll waits up to 10 ms.
-            int index = codec.dequeueOutputBuffer(info, end ? 10_000 : 0);
+            int index = codec.dequeueOutputBuffer(info, end ? TIMEOUT_US : 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && muxer != null) {
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
@@ -162,29 +165,20 @@
             if (codec != null) {
                 // End of stream goes as an empty input buffer at the final timestamp; if no buffer
                 // frees up within 10 ms, the encoder is stopped without a final drain.
-                int index = codec.dequeueInputBuffer(10_000);
+                int index = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
-                    codec.queueInputBuffer(index, 0, 0, bytesIn * 1_000_000L / bytesPerSecond, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     drain(true);
                 }
                 codec.stop();
-                codec.release();
-            }
-            if (muxer != null) {
-                if (track >= 0) {
-                    muxer.stop();
-                }
-                muxer.release();
-            }
-            if (file != null) {
-                if (wav) {
-                    // The sizes are now known: ten seconds at 176,400 bytes per second give a data
-                    // size of 1,764,000 and a RIFF size of 1,764,036.
-                    file.seek(0);
-                    file.write(wavHeader(mediaFormat, bytesIn));
-                }
-                file.close();
-            }
+            }
+            if (file != null && wav) {
+                // The sizes are now known: ten seconds at 176,400 bytes per second give a data
+                // size of 1,764,000 and a RIFF size of 1,764,036.
+                file.seek(0);
+                file.write(wavHeader(bytesIn));
+            }
+            release();
         } catch (IOException | IllegalStateException e) {
             android.util.Log.w("EncoderStream", "Could not end the recording: " + e.getMessage());
         } finally {
@@ -192,15 +186,33 @@
         }
     }
 
+    /**
+     * Releases what the stream holds: the encoder, the muxer (stopped first if it started) and the
+     * file. close calls it after ending the output; a constructor that fails part way calls it
+     * before rethrowing.
+     */
+    private void release() throws IOException {
+        if (codec != null) {
+            codec.release();
+        }
+        if (muxer != null) {
+            if (track >= 0) {
+                muxer.stop();
+            }
+            muxer.release();
+        }
+        if (file != null) {
+            file.close();
+        }
+    }
+
     /** The 44 bytes of a 16-bit PCM WAV header for dataSize bytes of samples. */
-    private static byte[] wavHeader(MediaFormat format, long dataSize) {
-        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    private byte[] wavHeader(long dataSize) {
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian RIFF layout: a chunk size of 36 plus the data, a 16-byte fmt chunk of
         // format 1 (PCM), channels, rate, byte rate, block align and 16 bits, then the data size.
         header.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVEfmt ".getBytes());
-        header.putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2);
+        header.putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(bytesPerSecond);
         header.putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt((int) dataSize);
         return header.array();
     }
